The trend chart card always shows the same fixed heading, and that text is written twice: once for the card and once for the enlarged screen. The brand investment, fund investment analysis and investment analysis screens all share this binder, so none of them can give the card a heading of its own. A screen also cannot show the card without the enlarge icon. Let each screen choose the card's heading and whether the card can be enlarged. When a heading is chosen, the card and the enlarged view must show the same text. Existing screens must look and behave exactly as they do today.

Today `bind` writes the literal "趋势分析" into `holder.title`. It then builds a `ColumnarViewModel` wrapper around `item.getData()` and hands the raw data to `ChartUtils.setColumnarChart` with 0, 5 and true. Finally it installs a click listener on `holder.enlarge`. That listener starts `ColumnarChartActivity` with three extras: "title" set to the same literal, "data" set to the wrapper, and "type" set to 1. Nothing about the card can be configured. The heading is a constant repeated in two places, and the enlarge icon is always live.

The need comes from how the binder is used. Three adapters register it with `new TrendBinder()`: the brand investment one, the fund investment analysis one and the plain investment analysis one. They put the card in different contexts, but each of them has to show the generic heading. The duplicated literal is also a quiet hazard. If someone changes the card text and forgets the extra, the enlarged screen opens under a different title from the card that was tapped.

I will give the binder two final fields, `title` and `enlargeable`, which constructors set. The no-argument constructor stays public and delegates with `DEFAULT_TITLE` (the current "趋势分析") and true. That way the three existing `registerBinder(new TrendBinder())` calls compile unchanged and render exactly what they render now. A one-argument constructor covers the common case of a custom heading with enlarging kept. A two-argument constructor also lets a screen turn enlarging off.

In `bind`, the same `title` field feeds both `holder.title.setText` and the "title" extra, so the card and the enlarged view can no longer drift apart. I am also lifting the 1 into a `CHART_TYPE` constant next to the default title. The old inline comment about type 1 versus 2 in `PreferenceBinder` moves to that constant and stays true. The value passed to the activity does not change.

I considered another approach: keep the binder fixed and let each adapter call a setter after construction. Constructor configuration with final fields is safer. An adapter registers the binder once, so there is no reason for the heading to change mid-life. A setter would also raise the question of whether already-bound holders refresh. Pushing the heading into `TrendViewModel` was another option, but that class lives outside this binder and is shared data. The heading is a presentation choice of the screen, so it belongs with the binder the screen registers.

The main edge case is recycling. Holders come from this binder's `create`, so every holder a given binder binds shares its setting. Even so, `bind` sets the icon state explicitly in both branches instead of relying on the layout's default. When `enlargeable` is false, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. When true, it sets `View.VISIBLE` before installing the listener. `View` is already imported, so no new import is needed.

I keep the order of the wrapper construction and the `ChartUtils.setColumnarChart` call exactly as it is, including the 0, 5, true arguments. The chart rendering is then identical whatever the configuration; only the heading and the icon differ. The wrapper is still built in the non-enlargeable case. That is cheap and avoids any question of whether the chart helper touches the data before the wrapper takes it. A null title is not guarded: `setText(null)` simply shows an empty heading, and passing null is the caller's choice. The file's header comment says bind "sets a fixed title", which becomes false, so I am rewording it to describe the configured title and the optional enlarge.

Two examples. Under the present lines, any adapter's card shows "趋势分析", and a tap on the icon opens the activity with title "趋势分析" and type 1. With the new lines, `new TrendBinder()` gives exactly that. `new TrendBinder("品牌趋势")` shows "品牌趋势" on the card, and a tap opens the activity with "品牌趋势" and type 1. `new TrendBinder("品牌趋势", false)` shows the same heading with the icon gone, and nothing responds to the icon.

A test should pin down three things. First, the default constructor yields the "趋势分析" heading, a visible icon, and an intent carrying that title, the wrapper and type 1. Second, with a custom title, the card text and the "title" extra are equal. Third, with enlarging off, the icon is GONE and has no click listener. A fourth check should rebind a holder from a non-enlargeable binder and confirm the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a trend chart card for a TrendViewModel in the same item_columnar_chart layout as
- * PreferenceBinder. bind sets a fixed title, renders the item's data through
- * ChartUtils.setColumnarChart and lets the enlarge icon open ColumnarChartActivity with that data.
+ * PreferenceBinder. bind sets the title the binder was created with ("趋势分析" by default), renders
+ * the item's data through ChartUtils.setColumnarChart and, unless the binder was created without
+ * enlarging, lets the enlarge icon open ColumnarChartActivity with that data under the same title.
  * canBindData routes only TrendViewModel items here.
  */
 package cn.com.gardetix.modules.entities.binder;
@@ -28,6 +29,38 @@
 
 public class TrendBinder extends ItemBinder<TrendViewModel, TrendBinder.ViewHolder> {
 
+    private static final String DEFAULT_TITLE = "趋势分析";
+
+    // Apart from the title, this type (versus 2 in PreferenceBinder) is the only extra that
+    // differs when opening ColumnarChartActivity.
+    private static final int CHART_TYPE = 1;
+
+    private final String title;
+    private final boolean enlargeable;
+
+    /**
+     * Binder with the default title whose cards can be enlarged.
+     */
+    public TrendBinder() {
+        this(DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Binder whose cards show the given title and can be enlarged.
+     */
+    public TrendBinder(String title) {
+        this(title, true);
+    }
+
+    /**
+     * @param title       shown on the card and passed to the enlarged screen
+     * @param enlargeable whether the enlarge icon is shown and opens ColumnarChartActivity
+     */
+    public TrendBinder(String title, boolean enlargeable) {
+        this.title = title;
+        this.enlargeable = enlargeable;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
         return new ViewHolder(inflater.inflate(R.layout.item_columnar_chart, viewGroup, false));
@@ -36,7 +69,7 @@
     @Override
     public void bind(TrendBinder.ViewHolder holder, TrendViewModel item) {
 
-        holder.title.setText("趋势分析");
+        holder.title.setText(title);
 
         // Built per bind and captured by the lambda, so the enlarged screen shows the data of the
         // item currently in this holder, not a previous one.
@@ -46,13 +79,19 @@
         // receives the raw data, while the activity gets the wrapper.
         ChartUtils.setColumnarChart(holder.chart, item.getData(), 0, 5, true);
 
+        if (!enlargeable) {
+            // Set the state explicitly on every bind instead of relying on the layout default.
+            holder.enlarge.setVisibility(View.GONE);
+            holder.enlarge.setOnClickListener(null);
+            return;
+        }
+
+        holder.enlarge.setVisibility(View.VISIBLE);
         holder.enlarge.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ColumnarChartActivity.class);
-            intent.putExtra("title", "趋势分析");
+            intent.putExtra("title", title);
             intent.putExtra("data", columnarViewModel);
-            // Apart from the title, type 1 here versus 2 in PreferenceBinder is the only extra
-            // that differs.
-            intent.putExtra("type", 1);
+            intent.putExtra("type", CHART_TYPE);
             v.getContext().startActivity(intent);
         });
     }
